The sender tests check only the happy paths. A GPS fix closer than ten metres to the last one is shown to be dropped, but nothing shows that a fix far enough away still gets through. Nothing checks that an unverified courier stays off the map, or that leaving the search screen without picking a place keeps the sender where it was. These are the next regressions likely to slip by.

The search-opening steps and the Location listener setup are also written inline, which makes new cases costly to write. Cover these cases and make the shared steps easy to reuse.

The test class drives the main screen with Robolectric and a fake server. `courier` registers a user, verifies it with `server.verifyCourier`, sets a location and uploads it with `UserUploadLocation`. `startAt` builds `UserMainActivity` and feeds a GPS fix. Four cases follow: a fix that places the sender and nearby couriers, a keyword search that moves the sender, a near-duplicate fix that Location drops, and a blank keyword that is refused. Each is a positive path or a single refusal. The negative side of each feature goes untested.

The clearest gap is in the Location filter. `fixWithinTenMetresOfLastIsDropped` sets the last fix to 39.9060, 116.3980 and feeds 39.90604. That is 0.00004° of latitude, about 4.4 m. It then asserts that nothing reached the listener and that the stored fix is still the same object. A filter that dropped every fix would pass this test just as well. The test needs a partner: a fix clearly beyond ten metres must be passed on once and must replace the stored one. I will use 39.9062, which is 0.0002° of latitude, roughly 22 m. That is far enough past the boundary that rounding cannot matter. The expectations are one delivered location with latitude 39.9062 and longitude 116.3980. `getaMapLocation()` should no longer be `last` and should report latitude 39.9062. I assert on coordinates rather than identity for the stored object, because I am not certain Location stores the very instance it hands to the listener.

To write that second case cleanly, the listener setup should not be copied. Today the dropped-fix test builds a local list, registers `got::add` with `setLocationChanged`, calls `activate`, builds an `AMapLocation("gps")` and installs it with `setaMapLocation`. I will move this into a helper, `listenFrom(lat, lng)`. It records into a `passedOn` list field and returns the last fix, so `assertSame(last, ...)` still works. JUnit creates a fresh instance of the class for each test method, so the field starts empty in every case. The existing test keeps both of its assertions: zero locations passed on, and the same stored object. Only the list it reads changes name.

The second gap concerns which couriers appear. `courier` always verifies, so no test shows that an unregistered or unverified user who uploads a location stays off the map. I will keep the three-argument `courier` exactly as its callers use it, delegating to a four-argument overload that takes a `verified` flag. The overload skips `server.verifyCourier` when the flag is false. The new case puts a verified courier at 39.9070, 116.4000 and an unverified one at 39.9040, 116.3950. Those are the same two points that both show up in `fixPlacesSenderAndNearbyCouriers`, so distance cannot explain a missing marker. The test waits for one courier marker, then calls `idle()` and checks that there is still exactly one. The marker must sit at 39.9070, 116.4000. The extra `idle()` matters. Without it, `waitFor(size == 1)` could pass in a moment before a second marker arrives, and the test would check nothing.

The third gap is the search screen's cancel path. The picked-place test hands back `shadowOf(poi).getResultCode()` and `getResultIntent()` after an item click, so only the success result has been exercised. A user who opens the search and backs out sends `Activity.RESULT_CANCELED` with no data. The main screen must then leave the address, the sender marker and the couriers alone. If the result handler read the intent without checking the code, this would crash or blank the address, and nothing would catch it today.

For the cancel case the sender starts at 39.9060, 116.3980. One courier is at 116.3600, which is 0.038° of longitude from the sender, about 3 km and the same distance the picked-place test treats as near. The test runs the same "北京站" search and waits for its single result, so the screen is in the state a user would see. It then hands back `RESULT_CANCELED` with a null intent. The address must still read "东长安街靠近天安门广场", the value `fixPlacesSenderAndNearbyCouriers` expects for this fix. The marker must still be at 39.9060, 116.3980. There must be exactly one `R.drawable.location` marker, and after `idle()` exactly one courier marker, at 116.3600.

Writing that case means repeating the search-opening sequence: click `changeSenderBtn`, take `getNextStartedActivity()`, build `PoiKeywordSearchActivity` from it, type into `keyWord` and click `OKBtn`. I will pull this into `searchFor(keyword)`, which returns the search activity. It keeps the started intent in a `search` field, since both the intent-extra checks and `receiveResult` need it later. The picked-place test switches to the helper. Its local `search` variable becomes the field, so `receiveResult(search, ...)` further down keeps working unchanged.

While reworking the picked-place test I can tighten one check. Today it confirms only that the search screen receives the sender's longitude, 116.3980. `emptyKeywordSearchesNothing` builds the search screen's intent with a "latitude" extra as well. I will also assert that the started intent carries latitude 39.9060. That strengthens an existing check and removes none.

I considered giving `courier` a boolean parameter outright and updating every call. That touches five unrelated lines for nothing, so the overload is the smaller and safer choice. I also considered calling `finish()` on the search activity and reading its result code for the cancel case. That relies on Robolectric's default result for an unfinished activity. Passing `RESULT_CANCELED` and null directly states the contract the main screen must honour.

Some edge cases need care. The `search` field is reassigned on every `searchFor` call, so a test that searched twice would hand back against the latest intent, which is what the main screen would expect anyway. `searchFor` needs `main`, so its comment says `startAt` must run first, just as the field comment on `main` does. The `list` captured by `waitFor` lambdas is assigned once, which keeps it effectively final.

`passedOn` is registered on a singleton `Location`. That pattern is already used by the existing test.

New phone numbers 13800000006 to 13800000008 avoid clashing with the five already registered, in case the fake server keeps state across cases. The import list gains only `assertNotSame`. `Activity.RESULT_CANCELED` comes through the existing `android.app.Activity` import.

Finally, the header comment lists what the class covers and what each helper does. It has to mention the verified-only couriers, the cancelled search, the fix that is passed on, the optional verification in `courier`, and the two new helpers. Otherwise it would describe a smaller suite than the one that exists. The comment on the three-argument `courier` stays true, since it still produces a verified courier.

@@ -1,13 +1,17 @@
 /*
- * Tests where the main screen puts the sender and nearby couriers on the map, changing the sender
- * place through keyword search, Location ignoring a fix too close to the last one, and rejecting a
- * blank keyword. courier registers a courier on the fake server, verifies it and uploads its
- * position. startAt builds the main screen and then feeds it a GPS fix. markers and address read
- * the map markers and the shown place from the main fragment.
+ * Tests where the main screen puts the sender and nearby verified couriers on the map, changing
+ * the sender place through keyword search and keeping it when the search is cancelled, Location
+ * ignoring a fix too close to the last one but passing on one far enough away, and rejecting a
+ * blank keyword. courier registers a courier on the fake server, verifies it unless told not to,
+ * and uploads its position. startAt builds the main screen and then feeds it a GPS fix. markers
+ * and address read the map markers and the shown place from the main fragment. searchFor opens
+ * the search screen from the main one and runs a keyword; listenFrom records what Location passes
+ * on after a given last fix.
  */
 package com.sybero.client.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,26 @@
 	 */
 	private UserMainActivity main;
 
+	/** The intent the change-sender button started; set by searchFor. */
+	private Intent search;
+
+	/** Every location Location passes on to its listener once listenFrom has run. */
+	private final List<AMapLocation> passedOn = new ArrayList<AMapLocation>();
+
 	/** A verified courier whose last uploaded location is the given point. */
 	private void courier(String phone, double lat, double lng) {
+		courier(phone, lat, lng, true);
+	}
+
+	/**
+	 * A courier whose last uploaded location is the given point, verified on the server only when
+	 * verified is true.
+	 */
+	private void courier(String phone, double lat, double lng, boolean verified) {
 		UserInfo u = register(phone, null);
-		server.verifyCourier(u.getUserUid());
+		if (verified) {
+			server.verifyCourier(u.getUserUid());
+		}
 		LocationInfo l = new LocationInfo();
 		l.setLatitude(lat);
 		l.setLongitude(lng);
@@ -82,6 +102,33 @@
 
 	private String address() {
 		return ((TextView) main.findViewById(R.id.village)).getText().toString();
+	}
+
+	/**
+	 * Presses the change-sender button on the main screen, builds the search screen from the intent
+	 * it started, types the keyword and starts the search. startAt must run first.
+	 */
+	private Activity searchFor(String keyword) {
+		main.findViewById(R.id.changeSenderBtn).performClick();
+		search = shadowOf(main).getNextStartedActivity();
+		Activity poi = Robolectric.buildActivity(PoiKeywordSearchActivity.class, search).setup().get();
+		((EditText) poi.findViewById(R.id.keyWord)).setText(keyword);
+		poi.findViewById(R.id.OKBtn).performClick();
+		return poi;
+	}
+
+	/**
+	 * Makes Location report every location it passes on to passedOn and treat the given point as
+	 * its last fix, which is returned.
+	 */
+	private AMapLocation listenFrom(double lat, double lng) {
+		Location.instance().setLocationChanged(passedOn::add);
+		Location.instance().activate();
+		AMapLocation last = new AMapLocation("gps");
+		last.setLatitude(lat);
+		last.setLongitude(lng);
+		Location.instance().setaMapLocation(last);
+		return last;
 	}
 
 	@Test
@@ -104,6 +151,20 @@
 	}
 
 	@Test
+	public void unverifiedCourierIsNotShown() {
+		courier("13800000006", 39.9070, 116.4000);
+		// Just as near the fix as the first, but never verified.
+		courier("13800000007", 39.9040, 116.3950, false);
+		startAt(39.9060, 116.3980);
+		waitFor(() -> markers(R.drawable.btn_shifu_normal).size() == 1);
+		// Let any later answer arrive before checking that the unverified courier stays off the map.
+		idle();
+		assertEquals(1, markers(R.drawable.btn_shifu_normal).size());
+		assertEquals(39.9070, markers(R.drawable.btn_shifu_normal).get(0).latitude, 1e-9);
+		assertEquals(116.4000, markers(R.drawable.btn_shifu_normal).get(0).longitude, 1e-9);
+	}
+
+	@Test
 	public void pickedPlaceMovesSenderAndAsksCouriersThere() {
 		courier("13800000004", 39.9060, 116.3600);
 		courier("13800000005", 39.9029, 116.4600);
@@ -112,13 +173,10 @@
 		// latitude) and the one at 116.4600 is 0.062° away (about 5 km); only the nearer one is
 		// shown.
 		waitFor(() -> markers(R.drawable.btn_shifu_normal).size() == 1);
-		main.findViewById(R.id.changeSenderBtn).performClick();
-		Intent search = shadowOf(main).getNextStartedActivity();
+		Activity poi = searchFor("北京站");
 		// The search screen receives the current sender position.
+		assertEquals(39.9060, search.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(116.3980, search.getDoubleExtra("longitude", 0), 1e-9);
-		Activity poi = Robolectric.buildActivity(PoiKeywordSearchActivity.class, search).setup().get();
-		((EditText) poi.findViewById(R.id.keyWord)).setText("北京站");
-		poi.findViewById(R.id.OKBtn).performClick();
 		ListView list = (ListView) poi.findViewById(R.id.listView);
 		// Results come back from the search asynchronously; the keyword must match exactly one
 		// place.
@@ -141,20 +199,47 @@
 	}
 
 	@Test
+	public void cancelledSearchKeepsSender() {
+		courier("13800000008", 39.9060, 116.3600);
+		startAt(39.9060, 116.3980);
+		waitFor(() -> markers(R.drawable.btn_shifu_normal).size() == 1);
+		Activity poi = searchFor("北京站");
+		ListView list = (ListView) poi.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Leaving the search screen without choosing a place hands back no place at all.
+		shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+		assertEquals("东长安街靠近天安门广场", address());
+		LatLng at = userMain().getMarker().getPosition();
+		assertEquals(39.9060, at.latitude, 1e-9);
+		assertEquals(116.3980, at.longitude, 1e-9);
+		assertEquals(1, markers(R.drawable.location).size());
+		// The courier near the unchanged place stays the one shown.
+		idle();
+		assertEquals(1, markers(R.drawable.btn_shifu_normal).size());
+		assertEquals(116.3600, markers(R.drawable.btn_shifu_normal).get(0).longitude, 1e-9);
+	}
+
+	@Test
 	public void fixWithinTenMetresOfLastIsDropped() {
-		List<AMapLocation> got = new ArrayList<AMapLocation>();
-		// Collects every location that Location passes on to its listener.
-		Location.instance().setLocationChanged(got::add);
-		Location.instance().activate();
-		AMapLocation last = new AMapLocation("gps");
-		last.setLatitude(39.9060);
-		last.setLongitude(116.3980);
-		Location.instance().setaMapLocation(last);
+		AMapLocation last = listenFrom(39.9060, 116.3980);
 		// The new fix differs from the last one by 0.00004° of latitude, about 4.4 m, so it is
 		// neither passed on nor stored in place of the last one.
 		gpsFix(39.90604, 116.3980);
-		assertEquals(0, got.size());
+		assertEquals(0, passedOn.size());
 		assertSame(last, Location.instance().getaMapLocation());
+	}
+
+	@Test
+	public void fixBeyondTenMetresOfLastIsPassedOn() {
+		AMapLocation last = listenFrom(39.9060, 116.3980);
+		// 0.0002° of latitude is about 22 m, beyond the ten metres below which a fix is dropped, so
+		// this one is passed on once and stored in place of the last one.
+		gpsFix(39.9062, 116.3980);
+		assertEquals(1, passedOn.size());
+		assertEquals(39.9062, passedOn.get(0).getLatitude(), 1e-9);
+		assertEquals(116.3980, passedOn.get(0).getLongitude(), 1e-9);
+		assertNotSame(last, Location.instance().getaMapLocation());
+		assertEquals(39.9062, Location.instance().getaMapLocation().getLatitude(), 1e-9);
 	}
 
 	@Test
